CallRoomInfo and its nested CallUser hand out only raw server values, so every call screen re-derives the same answers on its own. Examples are "does the logged-in user own this room", "which price applies: the video-match price when one is set, otherwise the normal charge" and "is the other party real-name verified (flag equals 1)". These rules are spread over several screens and can drift apart. The entity should answer these questions itself, read-only, so all screens share one definition. Existing getters and the fields the server fills must stay exactly as they are.

The class is a plain data holder. Its fields are filled from outside, most likely by the JSON mapping behind the callRequest response, which returns a `ResponseWrapBean<CallRoomInfo>`. It has no setters and no logic beyond one getter per field. The nested CallUser works the same way, with flags such as isRealName and isRealVerify kept as int. The header comment says so: nothing is assigned inside the class, so an unfilled object reads null, false and 0.

The weakness is that the meaning of those raw values lives in the callers, not here. One call layout picks the displayed price with `getVideoMatchCharge() > 0 ? getVideoMatchCharge() : getCharge()`. The wait-answer layout decides visibility with `getCallUser().getIsRealName() == 1`, and it also checks ownership through its own isSelfUser helper on getRoomOwnerId. Each of these is a small rule about what a call room means. Each one is written inline, and the next screen that needs it will write it again, possibly with `>= 0` or `!= 0` by mistake. The entity that owns the values is the natural place for the rules.

I want a set of read-only queries next to the getters they interpret. On the room side: whether a given user owns the room, whether the call runs at a video-match price, which charge to display, whether a separate new-user price is set, whether any experience time is granted, and whether the tips and video-match copy texts carry anything. On the user side: whether the other party is real-name verified, whether they passed the real-person check, which picture to show when the video cover is missing, and whether a city is known.

Placement matters for a reader. I put each query directly after the getter whose field it reads, so getVideoMatchCharge is followed by isVideoMatch and getDisplayCharge, and getIsRealName is followed by isRealNamed. That keeps the raw value and its interpretation together. It also lets every old getter stay byte-for-byte unchanged, which matters because several screens call them today and must keep getting the same values.

I considered turning the int flags into boolean fields, or changing the field types, so the entity would be self-describing. That would alter what the deserializer expects from the server and the names Java serialization writes, since the class is Serializable through RoomInfo. It is a stored and wire format I must not touch. Derived methods read the existing fields and add no state, so the mapping from the response stays the same. No field is added, and the only new static members are a private constant and a private helper, which carry no per-object data.

The price rule mirrors the existing inline expression exactly. getDisplayCharge returns videoMatchCharge when it is greater than 0, otherwise charge. With videoMatchCharge 30 and charge 20.5, the current inline code and the new method both yield 30.0, since the inline conditional already has type double. With videoMatchCharge 0 and charge 20.5, both yield 20.5. A negative videoMatchCharge, which the server should not send, also falls back to charge under both, because the comparison is strictly `> 0`. The method returns double because charge is double and the int widens without loss. isVideoMatch uses the very same `> 0` test, so the two can never disagree.

For ownership, isRoomOwner(userId) is true only when roomOwnerId is present and equal to the given id. An unfilled roomOwnerId is null by default. I treat a blank owner as "owned by nobody" rather than letting a blank id match a blank user id. For example, roomOwnerId "1001" and userId "1001" give true, roomOwnerId null and userId "1001" give false, and roomOwnerId "" and userId "" give false. I call equals on roomOwnerId after the blank check, so a null argument simply gives false instead of throwing.

The real-name rule copies the existing `== 1` comparison, and I give the 1 a name in CallUser so both flags use the same constant. isRealVerify has no check among the callers I know of. By analogy with isRealName, which comes from the same server object and has the same int shape, the real-person flag probably uses 1 for yes as well. I apply the same constant and keep both queries strict equality, so a default 0 from an unfilled object reads as unverified. That matches what the existing field comment promises about defaults.

For the texts I need one blank test. I add a private static isBlank on the outer class that treats null, empty and whitespace-only strings as blank. The nested static CallUser can reach a private static member of its enclosing class, so one helper serves both. hasTips, hasVideoMatchCopy and hasCity all use it. getCoverOrAvatar returns videoCover unless it is blank, in which case it returns avatar, which may itself be null. I document that rather than invent a default image. For example, videoCover "  " with avatar "a.png" gives "a.png", and videoCover "v.png" gives "v.png" whatever the avatar is.

The numeric presence checks follow the same strict rule. hasExperienceTime is experienceTime > 0 and hasNewUserCharge is newUserCharge > 0. A zero, whether sent by the server or left as the default, means "not granted" or "no separate price". I deliberately add no query about secondCall, callType or callMode. Their values are plain ints and strings whose meanings I cannot read off this class, and guessing which value means "yes" would bake a wrong rule into a shared place.

The header comment has to stay true. It still holds that nothing is assigned inside the class and that there are no setters, because every new method only reads. I extend it with a sentence saying that both classes now also answer the recurring questions, and that these answers only read the fields. The CallUser field comment about 0 defaults remains accurate. I place the flag constant above it so the comment still sits right before the fields it describes.

Nothing outside this class has to change for the code to keep compiling. The callers keep their inline checks and behave as today, because no getter or field changes. Moving them onto the new queries is a follow-up for each screen, and since the rules are copied exactly, that move will not change what users see.

A test should pin the boundaries rather than the happy path. getDisplayCharge needs videoMatchCharge of 0, 1 and a negative value against a fractional charge, and isVideoMatch must agree with it in each case. isRoomOwner needs equal ids, different ids, a null owner, a blank owner with a blank user, and a null argument. The flag queries need 0, 1 and some other value such as 2, which must read as not verified. The text queries need null, "", whitespace and real text, and getCoverOrAvatar needs a blank cover with both a present and a null avatar. The fields have no setters, so the test probably fills them the same way the response is parsed, or by reflection.

Finally, the whole change is additive and confined to the entity. It adds no dependency and no import, because isBlank uses only String's own trim and isEmpty, and no behaviour any current caller relies on moves. It gives the call screens one agreed definition of ownership, price, verification and presence to build on.

@@ -2,7 +2,10 @@
  * Read-only description of a one-to-one call room, built on RoomInfo so it also carries the user's
  * own stream id and push token. No field is assigned inside the class and there are no setters, so
  * an object made with new holds only defaults (null, false, 0) until something outside fills its
- * fields. The nested CallUser describes the other party.
+ * fields. The nested CallUser describes the other party. Besides the plain getters, both classes
+ * answer the questions the call screens keep asking of the raw values (who owns the room, which
+ * price applies, whether a text or a verification is present); these only read the fields and
+ * never change them.
  */
 package com.lansator.needou.chat.zegoliveroomlibs.base.entity;
 
@@ -58,6 +61,14 @@
         return roomOwnerId;
     }
 
+    /**
+     * Whether the given user owns this room. A blank owner never matches, so a room whose owner
+     * was not filled in is owned by nobody; a null userId simply gives false.
+     */
+    public boolean isRoomOwner(String userId) {
+        return !isBlank(roomOwnerId) && roomOwnerId.equals(userId);
+    }
+
     public CallUser getCallUser() {
         return callUser;
     }
@@ -74,14 +85,43 @@
         return experienceTime;
     }
 
+    /**
+     * Whether any experience time is granted; 0, including the unfilled default, means none.
+     */
+    public boolean hasExperienceTime() {
+        return experienceTime > 0;
+    }
+
     public int getVideoMatchCharge() {
         return videoMatchCharge;
     }
 
+    /**
+     * Whether the call runs at a video-match price, i.e. videoMatchCharge is greater than 0.
+     */
+    public boolean isVideoMatch() {
+        return videoMatchCharge > 0;
+    }
+
+    /**
+     * The charge to show for this call: videoMatchCharge when it is greater than 0, otherwise
+     * charge. Uses the same test as isVideoMatch, so the two always agree.
+     */
+    public double getDisplayCharge() {
+        return isVideoMatch() ? videoMatchCharge : charge;
+    }
+
     public int getNewUserCharge() {
         return newUserCharge;
     }
 
+    /**
+     * Whether a separate new-user price is set; 0, including the unfilled default, means none.
+     */
+    public boolean hasNewUserCharge() {
+        return newUserCharge > 0;
+    }
+
     public double getNewUserIncome() {
         return newUserIncome;
     }
@@ -94,14 +134,40 @@
         return tips;
     }
 
+    /**
+     * Whether tips carry any text; null, empty and whitespace-only count as no tips.
+     */
+    public boolean hasTips() {
+        return !isBlank(tips);
+    }
+
     public String getVideoMatchCopy() {
         return videoMatchCopy;
     }
 
     /**
+     * Whether the video-match copy carries any text; null, empty and whitespace-only count as none.
+     */
+    public boolean hasVideoMatchCopy() {
+        return !isBlank(videoMatchCopy);
+    }
+
+    /**
+     * Shared blank test for the text queries of this class and of CallUser.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The other side of the call.
      */
     public static class CallUser implements java.io.Serializable {
+        /**
+         * Value of isRealName and isRealVerify that means the check was passed.
+         */
+        private static final int FLAG_YES = 1;
+
         /**
          * A field that is never filled keeps its default, so age, gender and the two verification
          * flags read 0, not null.
@@ -133,6 +199,14 @@
             return videoCover;
         }
 
+        /**
+         * The picture to show for this user: videoCover unless it is blank, otherwise avatar,
+         * which may itself be null.
+         */
+        public String getCoverOrAvatar() {
+            return isBlank(videoCover) ? avatar : videoCover;
+        }
+
         public int getAge() {
             return age;
         }
@@ -145,14 +219,35 @@
             return isRealVerify;
         }
 
+        /**
+         * Whether the real-person check was passed; any value other than 1 reads as not passed.
+         */
+        public boolean isRealVerified() {
+            return isRealVerify == FLAG_YES;
+        }
+
         public int getIsRealName() {
             return isRealName;
         }
 
+        /**
+         * Whether the user is real-name verified; any value other than 1 reads as not verified.
+         */
+        public boolean isRealNamed() {
+            return isRealName == FLAG_YES;
+        }
+
         public String getCity() {
             return city;
         }
 
+        /**
+         * Whether a city is known; null, empty and whitespace-only count as unknown.
+         */
+        public boolean hasCity() {
+            return !isBlank(city);
+        }
+
         public String getIntimacy() {
             return intimacy;
         }
